On the legacy login screen the only way to submit the form is to tap the login button. A user who types the password and presses the keyboard's done key gets no login. Usually the keyboard just closes and they still have to find and tap the button. Pressing done on the password field should start the same login as the button: the same network and input checks with the same messages, the same progress dialog, and the same trimmed account and password sent to the presenter. The button's own behaviour must not change.

Today the whole submit path sits inside the `R.id.activity_login_btn` case of `onClick`. It checks `NetWorkUtils.isConnected()`, then the trimmed account, then the trimmed password, and on the first failure it shows a toast and breaks out. When every check passes it opens a cancelable `ProgressDialog` with "正在登陆中", logs the account, and calls `createLoginViewCallback().login(...)` with the trimmed values. Nothing else in the activity reaches that path. `edPsw` has no editor-action listener, so the done key on the password field probably falls through to the platform default, which only closes the keyboard.

The cause is plain. The submit logic is tied to one view id inside a switch that ButterKnife calls through the generated binding's `target.onClick(v)`. A keyboard action cannot call it without inventing a fake view. The clean fix is to move that body into a private method of the activity. The button case and a new editor-action listener on `edPsw` then both call it.

The code suggests an alternative: call `onClick` from the listener and pass the button view, or call `performClick()` on the button. I am not taking that route. `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, so calling it from other code brings that annotation along. The login button also has no bound field in this class, so I would need a new lookup just to fake a click. A plain private method needs neither. It also keeps the existing comments about check order, trimming and the cancelable dialog next to the code they describe. In the extracted method each `break` becomes a `return`, and the toast texts and their order stay exactly as they are.

I register the listener in `initData`, right after the saved password is put back into `edPsw`. That is where the fields are first used, and it runs before any user input. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key whatever the layout declares. The layout probably already makes the field single-line for a password, and IME options only take effect on single-line fields. The listener reacts only to `IME_ACTION_DONE`: it calls the shared method and returns true, which consumes the action. Any other action id returns false, so default handling for those stays as it is.

I leave hardware Enter out on purpose. `TextView` can deliver the same Enter press to the listener twice, once on key down and once on key up, with `IME_NULL`. Matching on that would risk starting two logins and opening two progress dialogs. Keeping to the done action avoids that, and on-screen keyboards send exactly that action.

Edge cases follow from the shared method. If the network is down, pressing done shows "网络连接异常" and nothing else happens, just like the button. If the account is only spaces, the trim makes it empty and the user sees "请输入账号". Once the progress dialog is up it takes focus, so a second done press during a login is unlikely. If the user cancels the dialog and presses done again, the result matches a second button tap: a fresh dialog and a fresh callback object, the same as today. The field comment on `loginProgressDialog` says it is created only by a login click in `onClick`, which stops being true. I reword it to name the shared method and both triggers. The header comment describing the login button also needs to mention the done action.

Two examples. With the account "user01" and an empty password, pressing done today probably just hides the keyboard and nothing is validated. Afterwards the same press shows the toast "请输入密码" and no dialog opens. With the account " user01 " and the password "abc", pressing done today again does nothing. Afterwards the progress dialog opens, the log line reads "登录的账号: user01", and the presenter receives login("user01", "abc"), the same call a button tap makes with that input.

The button path itself must not change. Its case now only calls the shared method and breaks. Since the body moved over unchanged apart from break becoming return, a button tap gives the same toasts, dialog and presenter call as before. `onClick` keeps its signature and annotations, so the generated binding that calls `target.onClick(v)` and `target.onLongClick(v)` still compiles. `LoginPresenter` still receives `login(account, pwd)` through `createLoginViewCallback`, which stays public and unchanged.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and both appear in the listener's signature. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous listeners used elsewhere in the class rather than a lambda.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `edPsw` with both fields filled and the network available should open the progress dialog and pass the trimmed values to the presenter. The same action with an empty account should show the account toast and open no dialog. A different action id, such as `IME_ACTION_NEXT`, should return false and start nothing. A tap on the login button should give the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the legacy login screen. initData refills the form with the last saved account and
  * password, seeds a default list of gateway URLs in preferences when none is stored, and starts
- * the version-upgrade check. The login button checks the network and the input, shows a progress
- * dialog and passes the credentials through the callback from createLoginViewCallback to the
+ * the version-upgrade check. The login button, or the keyboard's done action on the password
+ * field, checks the network and the input, shows a progress dialog and passes the credentials
+ * through the callback from createLoginViewCallback to the
  * presenter. That callback dismisses the dialog; on success it saves the login result and
  * credentials, then requests runtime permissions before opening the main screen. Taps on the
  * header image enable debug mode, a long press opens a server-config dialog, and onStart and the
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +98,9 @@
     private String ipConfigJson;
 
     /**
-     * Created only by a login click in onClick; every result method of the login callback
-     * dismisses it, so those results rely on that click having happened first.
+     * Created only by attemptLogin, from a login click or the password field's done action; every
+     * result method of the login callback dismisses it, so those results rely on that submission
+     * having happened first.
      */
     private ProgressDialog loginProgressDialog;
 
@@ -204,6 +207,19 @@
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("userPsw"))) {
             edPsw.setText(SPUtils.getInstance().getString("userPsw"));
         }
+        // The keyboard's done action on the password field submits the form exactly like the
+        // login button; other actions keep their default handling.
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Seeded only when the key is missing or empty: five URLs are serialized by Gson into a
         // JSON array and stored, so later launches read the stored value instead.
         ipConfigJson = SPUtils.getInstance().getString("IpConfigJson");
@@ -291,6 +307,35 @@
     }
 
     /**
+     * Checks the form and starts a login. Used by the login button and by the keyboard's done
+     * action on the password field, so both submit the same trimmed values.
+     */
+    private void attemptLogin() {
+        // 判断网络连接是否可用
+        if (!NetWorkUtils.isConnected()) {
+            // Checks run in order (network, account, password) and stop at the first failure with
+            // a toast; the input is trimmed, so whitespace alone counts as empty.
+            ToastUtil.show(this, "网络连接异常");
+            return;
+        }
+        if (StringUtils.isEmpty(edUser.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入账号");
+            return;
+        }
+        if (StringUtils.isEmpty(edPsw.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入密码");
+            return;
+        }
+        // The dialog is cancelable, so the user can close it; the login callback still calls
+        // dismiss on it later.
+        loginProgressDialog = ProgressDialog.show(this, "提示", "正在登陆中", false, true);
+        LogUtil.d(logTag, "登录的账号: " + edUser.getText().toString().trim());
+        // Each call builds a new callback object whose login passes the trimmed values to the
+        // presenter.
+        createLoginViewCallback().login(edUser.getText().toString().trim(), edPsw.getText().toString().trim());
+    }
+
+    /**
      * 控件点击事件
      */
     @Override
@@ -299,32 +344,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             //登录
-            case R.id.activity_login_btn: {
-                // 判断网络连接是否可用
-                if (!NetWorkUtils.isConnected()) {
-                    // Checks run in order (network, account, password) and stop at the first
-                    // failure with a toast; the input is trimmed, so whitespace alone counts as
-                    // empty.
-                    ToastUtil.show(this, "网络连接异常");
-                    break;
-                }
-                if (StringUtils.isEmpty(edUser.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入账号");
-                    break;
-                }
-                if (StringUtils.isEmpty(edPsw.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入密码");
-                    break;
-                }
-                // The dialog is cancelable, so the user can close it; the login callback still
-                // calls dismiss on it later.
-                loginProgressDialog = ProgressDialog.show(this, "提示", "正在登陆中", false, true);
-                LogUtil.d(logTag, "登录的账号: " + edUser.getText().toString().trim());
-                // Each click builds a new callback object whose login passes the trimmed values to
-                // the presenter.
-                createLoginViewCallback().login(edUser.getText().toString().trim(), edPsw.getText().toString().trim());
+            case R.id.activity_login_btn:
+                attemptLogin();
                 break;
-            }
             //连续点击头像打开调试模式
             case R.id.activity_login_header: {
                 //已处于调试模式时只提示
